The one test in the "me" tab test mixes how the earlier sign-in is staged and how the tab is opened with what it actually checks, so the expected header is buried under setup. The test should read as a short scenario, with the fixed parts of the saved user kept apart from the values being asserted.

Today `meTabShowsTheSignedInUsersHeader` starts with a dozen lines that build a `LoginUserBean`, save it through `LoginUserDao`, and call `onCreate` on `MaiyaApplication` again. It then builds `AppStartActivity`, clicks `rbt_main_my` and idles the main looper. Only after that do the assertions start. The values the assertions depend on, nickname "小麦", likeNum "12" and fansNum "30", sit among fixed details like the id "1", token "t1" and the account number. Someone reading the expectation "关注：12/粉丝：30" has to hunt back through the setters to see where 12 and 30 come from.

I want two private helpers. `signInFromEarlierRun(nickname, likeNum, fansNum)` keeps the fixed id, token and account inside and takes only the three values the header shows, so the call site names exactly the inputs the assertions check. `openMeTab()` returns the activity after the click and the idle. I considered a single helper that does both steps, but staging the saved row and opening the tab are separate steps in the scenario. Keeping them apart also leaves room for a later case that restarts the app without a saved user. I am not turning the assertions into a helper. They are the point of the test and should stay in plain view.

The behaviour must not change. The row is still saved before `onCreate` runs again, the activity is still set up and the tab clicked before one `idle()`, and no credit is set on the bean. That means the credit check still relies on the server reply. The comment saying so moves with the setters into the helper's doc. The helper declares `throws Exception` so nothing depends on whether `saveLoginUser` throws checked exceptions, and the test method already throws `Exception`. `main` stays final because the `await` lambda captures it.

For example, with ("小麦", "12", "30") the saved row holds the same fields as today. The header check still expects "小麦" and "关注：12/粉丝：30" right after the looper goes idle, and still waits for "积分：120" from the stand-in.

@@ -41,20 +41,8 @@
     @Test
     public void meTabShowsTheSignedInUsersHeader() throws Exception {
         // signed in on an earlier run: the user row is in SQLite (credit as it was then)
-        LoginUserBean saved = new LoginUserBean();
-        // No credit is set, so any credit shown must come from the server.
-        saved.setId("1");
-        saved.setToken("t1");
-        saved.setAccount("13800000001");
-        saved.setNickname("小麦");
-        saved.setLikeNum("12");
-        saved.setFansNum("30");
-        new LoginUserDao(RuntimeEnvironment.getApplication()).saveLoginUser(saved);
-        ((MaiyaApplication) RuntimeEnvironment.getApplication()).onCreate();
-
-        final AppStartActivity main = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        main.findViewById(R.id.rbt_main_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        signInFromEarlierRun("小麦", "12", "30");
+        final AppStartActivity main = openMeTab();
 
         // Checked without waiting, so these values come from the saved row and not from a reply.
         assertEquals(View.VISIBLE, main.findViewById(R.id.whole_myinfoview).getVisibility());
@@ -63,6 +51,30 @@
         assertEquals("关注：12/粉丝：30", text(main, R.id.tv_my_follow_fun));
         // the stand-in's profile brings the current credit
         await(() -> "积分：120".equals(text(main, R.id.tv_my_credit)));
+    }
+
+    /**
+     * Saves a user row in SQLite and runs MaiyaApplication.onCreate again.
+     * No credit is set, so any credit shown must come from the server.
+     */
+    private static void signInFromEarlierRun(String nickname, String likeNum, String fansNum) throws Exception {
+        LoginUserBean saved = new LoginUserBean();
+        saved.setId("1");
+        saved.setToken("t1");
+        saved.setAccount("13800000001");
+        saved.setNickname(nickname);
+        saved.setLikeNum(likeNum);
+        saved.setFansNum(fansNum);
+        new LoginUserDao(RuntimeEnvironment.getApplication()).saveLoginUser(saved);
+        ((MaiyaApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /** Starts the main activity, selects the "me" tab and idles the main looper. */
+    private static AppStartActivity openMeTab() {
+        final AppStartActivity main = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        main.findViewById(R.id.rbt_main_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     private static String text(AppStartActivity main, int id) {
